The info tab can contradict the live data it is given. If the match record still says SCHEDULED while the live details already say IN_PROGRESS, users see a countdown instead of the live widget, and the halftime and score difference sections are built as if play had not begun. These sections should follow the live status whenever it is known. Matches without live details must look as they do today.

The countdown, the live widget, the halftime section and the score difference section all take their status from matchInfo.match?.status. The mapper also holds liveDetails, but for these sections it reads only the period from it. HalftimeSectionMapper therefore gets a matchPeriod from one source and a matchStatus from the other, and nothing makes the two agree. The match record and the live details are probably fetched separately, so around kick-off and the final whistle they can easily differ.

Take a match whose record says SCHEDULED with a known start time, while liveDetails.matchStatus is IN_PROGRESS. At present shouldShowCountdown receives SCHEDULED, which is presumably in the countdown set, so a Countdown is built. lmtWidget is null because SCHEDULED is not IN_PROGRESS, the halftime mapper receives SCHEDULED together with the live period, and isLive is false. With one status resolved up front, all four places receive IN_PROGRESS: the widget is built, isLive is true, and the countdown goes away, provided IN_PROGRESS is outside the countdown set, as its purpose suggests. At the end of a match the same rule works the other way: a record stuck on IN_PROGRESS no longer keeps the widget once the live details report another known status.

I want to resolve the status once, at the top of invoke, and not patch only the countdown and the widget. Correcting those two alone would leave isLive and the halftime status on the old value, so the sections would still disagree within one tab. The live value takes precedence because it describes the match as it is being played. The cost is that live details which lag behind the record would win as well. I accept that, since comparing the two statuses for progress would need an ordering of MatchStatus that nothing here defines.

Two cases need care. A live status of UNKNOWN carries no information, so it must not override a useful one: with UNKNOWN in the live details and IN_PROGRESS in the record, the result stays IN_PROGRESS, as today. When matchInfo.match is null, the resolved status should also be null, whatever the live details say. Otherwise a live widget could appear for a match whose record is missing. With null, the widget is still skipped, the halftime mapper still gets UNKNOWN and isLive is still false. When liveDetails is null, the record's status is used exactly as before.

MatchDetailsModelMapper constructs this class, and the constructor does not change, so nothing has to be adapted there. Tests should pin down the SCHEDULED record with IN_PROGRESS live details, checking that the widget is present and the countdown absent, and the reverse case of an IN_PROGRESS record with a different known live status. They should also cover absent live details, an UNKNOWN live status and a null match, since those three must give the same sections as now. How HalftimeSectionMapper and ScoreDifferenceSectionMapper react to the corrected status still has to be checked in their own code.

@@ -34,16 +34,24 @@
 ) : MatchDetailsTabMapper {
 
     override fun invoke(): MatchDetailsTab {
+        // The match record can lag behind the live details, so a known live status wins and every
+        // status-driven section below uses the same value. A live status of UNKNOWN says nothing
+        // and falls back to the record. Without a match the status is null, whatever the live
+        // details report.
+        val matchStatus = matchInfo.match?.let { match ->
+            liveDetails?.matchStatus?.takeIf { it != MatchStatus.UNKNOWN } ?: match.status
+        }
+
         // The countdown section exists only when the status is in the countdown set and a
         // scheduled start time is known. Otherwise it is null and left out of the tab.
         val matchStartedAt = shouldShowCountdown(
-            matchInfo.match?.status,
+            matchStatus,
             matchInfo.match?.scheduledStartTime
         )?.let { MatchDetailsSection.Countdown(scheduledStartTime = it) }
 
         // The live widget is built only for IN_PROGRESS. When the match has no competition id, the
         // HBL competition id is used in its place.
-        val lmtWidget = matchInfo.match?.status?.takeIf { it == MatchStatus.IN_PROGRESS }?.let {
+        val lmtWidget = matchStatus?.takeIf { it == MatchStatus.IN_PROGRESS }?.let {
             MatchDetailsSection.LMTWidget(
                 obrariaMatchId = obrariaId,
                 synergyId = matchInfo.match?.competitionId
@@ -67,21 +75,22 @@
             ).invoke()
         }
         // The period is null when no live details were supplied. The halftime mapper then receives
-        // a null period, and the status falls back to UNKNOWN when the match is missing.
+        // a null period together with the status of the match record. The status falls back to
+        // UNKNOWN when the match is missing.
         val period = liveDetails?.period
         val halftimeScore = HalftimeSectionMapper(
             events = events,
             matchPeriod = period,
-            matchStatus = matchInfo.match?.status ?: MatchStatus.UNKNOWN,
+            matchStatus = matchStatus ?: MatchStatus.UNKNOWN,
             homeTeamId = matchInfo.match?.team1?.teamId.orEmpty(),
             awayTeamId = matchInfo.match?.team2?.teamId.orEmpty()
         ).invoke()
 
 
         // isLive is false both when the match is not in progress and when the match is null. The
-        // same events list feeds this mapper and the halftime mapper.
+        // same events list and the same status feed this mapper and the halftime mapper.
         val scoreDifference = ScoreDifferenceSectionMapper(
-            isLive = matchInfo.match?.status == MatchStatus.IN_PROGRESS,
+            isLive = matchStatus == MatchStatus.IN_PROGRESS,
             homeTeamLogo = matchInfo.match?.team1?.team?.getTeamLogoUrl().orEmpty(),
             awayTeamLogo = matchInfo.match?.team2?.team?.getTeamLogoUrl().orEmpty(),
             events = events,
